The login prompt has a locked mode, controlled by backMode, that hides the close button and ignores back and outside taps. In practice it is out of reach: newInstance cannot ask for it, and a value assigned to backMode before showing the dialog is silently reset when the fragment is created. Screens that need a mandatory login prompt therefore get a dismissible one.

Make the lock usable. Callers should be able to request it at creation, or set backMode before or while the dialog is showing, and have it survive recreation. Existing newInstance calls that never touch backMode must behave as now.

The locked mode is written almost completely, but nothing leads into it. backMode is a public var, the view code consults it in several places, and its comment promises a hidden close button, no cancelling and no dismissing taps. Yet onCreate assigns it from the "isBack" argument, and newInstance only puts "arg_type". With the bundle that newInstance builds, getInt finds no "isBack" key and returns 0, so the fragment always ends up unlocked unless a caller adds that key to the arguments by hand.

The worse half is the assignment route. Because backMode is public and mutable, the natural thing to write is to create the dialog, set backMode to 1 and show it. That compiles, looks right and does nothing: onCreate runs after show and overwrites the field. Setting it after the view exists is only half effective, because the click handlers read the field at click time, while the cancel settings and the close button's visibility are decided once, in onCreateView and onViewCreated.

Take newInstance(5) followed by backMode = 1 and then show. Today the field is 1 until onCreate, where arguments?.getInt("isBack") gives 0 and backMode becomes 0; onCreateView takes the else branch, so the dialog is cancelable by back and by an outside tap, and tapping the picture dismisses it. With the new lines the assignment also writes 1 into the "isBack" argument, onCreate reads 1 back, the dialog is told not to cancel, the close button is hidden and a tap on the picture only navigates.

For contrast, newInstance(6) with nothing else must not move. Today it yields type 6 and backMode 0. With the new lines the second parameter defaults to 0, the argument is stored as 0, onCreate reads 0, and onCreateView passes true to both cancel settings exactly as the else branch does. The reader and user info activities and the game screens all call newInstance with one Int, so the default keeps every one of those calls compiling. I mark the function @JvmOverloads so that the one-argument form also stays available to any Java caller.

I want the arguments bundle to be the single place where the lock lives. One alternative is simply to stop onCreate from overwriting the field, but then a recreated fragment, which starts from a fresh instance, loses a lock that was only ever set on the property. Another is to save the flag in onSaveInstanceState, which would give two stores to reconcile, the argument and the saved value. Arguments are already saved and restored by the framework, onCreate already reads from them, and putting an int into the existing bundle does not go through setArguments, so it is not subject to that method's restriction once state is saved.

The setter therefore always writes the argument, even when the value equals the current field. That matters if somebody supplies a bundle with "isBack" set to 1 and then assigns backMode = 0 before showing: the field is already 0, but the argument still says 1 and would win in onCreate. Only the visible work is conditional, running when the locked state really flips. Values other than 1 keep meaning unlocked, as the present comparisons have it, so going from 0 to 2 changes nothing on screen.

Cancelling deserves care. The present code calls setCancelable on the dialog itself, but DialogFragment keeps its own cancelable flag and applies that to the dialog, and depending on the library version this can happen after onCreateView. A lock set only on the dialog could then be undone. So when the lock flips I set the fragment's isCancelable as well, which also reaches the dialog if there is one. I do it only on a flip and not on every creation, because a caller may have set isCancelable to false on an unlocked prompt for its own reasons, and I do not want to overwrite that choice.

The rest of the lock goes into one small helper that brings the dialog and the close button in line with the current state. onCreateView calls it in place of the two branches, and the setter calls it when the state flips. In onCreateView the fragment has no view yet, so the button part is skipped there, and onViewCreated goes on hiding the button only in the locked case. I keep it that way so that an unlocked prompt still shows whatever visibility its layout gives, and only an explicit unlock turns the button back to visible.

Unlocking while the dialog is on screen is the other useful case. In locked mode a tap on the picture opens the login route and leaves the prompt open, so whoever owns the dialog needs a way to release it when the user comes back. Setting backMode to 0 restores the close button and both ways of cancelling, and the close listener works at once because it is attached even while the button is hidden. Calling dismiss() from outside remains possible in either mode, since the lock only guards the prompt's own handlers.

One case stays weaker: a fragment built with the plain constructor has no arguments, so there is nowhere to store the flag. Its assignment still survives onCreate, because the read falls back to the current field value, but it does not outlive a recreation. I accept that rather than create a bundle inside the setter, because a bundle without "arg_type" would turn the type from 1 into 0. The type lookup keeps its fallback unchanged.

There is one difference that callers can notice, and it is the point of the work. Any screen that already sets backMode to 1 before showing gets an ordinary dismissible prompt today and will get a locked one. Some of the screens that hold the dialog in a loginTipDialog field probably do this, so it still has to be checked that each of them dismisses or unlocks the prompt after a successful login.

Tests should pin down four things with a fragment scenario. A prompt from newInstance(5) is cancelable and its close button dismisses it. One created with the lock, and one with backMode = 1 assigned before show, both hide the button and stay up on back. Recreating the host keeps the lock. Finally, setting backMode to 0 on a showing locked prompt brings back the button and isCancelable, and setting it to 1 again removes them.

@@ -2,7 +2,8 @@
  * Shows a login prompt dialog whose picture is chosen by an int type passed through newInstance,
  * and tapping the picture opens the "/setPhone/activity" route with a login title. onCreate reads
  * the type and the backMode lock flag from the arguments, and onCreateView applies the lock to the
- * dialog. onViewCreated then sets up the picture, the close button and the click handling. Every
+ * dialog. onViewCreated then sets up the picture, the close button and the click handling. The lock
+ * can be passed to newInstance or set through backMode, also while the dialog is showing. Every
  * dismissal posts MangaReaderEvent(1) on the default EventBus.
  */
 package com.sylaza.caa65eb4ac.ui.widget
@@ -25,6 +26,7 @@
 /**
  * 登录参考引导，携带type，分别是 1.下载 2.购买 3.反馈 4.反馈回复
  * isBack 为 1 时需要移除X号，不可点击空白取消弹框
+ * isBack 可通过 newInstance 传入，也可在弹框显示前后通过 backMode 修改
  *
  */
 class LoginTipDialogFragment : DialogFragment() {
@@ -34,16 +36,43 @@
     private var type = 1//1.下载 2.购买 3.反馈 4.反馈回复
     /**
      * When this is 1 the dialog is locked: the close button is hidden, back and outside taps do
-     * not cancel it, and taps never dismiss it. onCreate overwrites this from the "isBack"
-     * argument, which newInstance does not put, so getInt yields 0 unless a caller adds that key.
+     * not cancel it, and taps never dismiss it. Any other value leaves it unlocked. The value is
+     * kept in the "isBack" argument, so it survives onCreate and a recreation of the fragment; a
+     * fragment without arguments keeps it only for its own lifetime. A change while the dialog is
+     * showing takes effect at once, so set it on the main thread.
      */
     var backMode = 0
+        set(value) {
+            val wasLocked = isLocked
+            field = value
+            // Written even when the field does not change, as the argument may hold another value.
+            arguments?.putInt(ARG_IS_BACK, value)
+            if (isLocked != wasLocked) {
+                // DialogFragment has a cancelable flag of its own and may apply it to the dialog
+                // later, so the lock has to be set there too.
+                isCancelable = !isLocked
+                applyBackMode()
+            }
+        }
+
+    private val isLocked: Boolean
+        get() = backMode == MODE_LOCKED
 
     companion object {
-        fun newInstance(type: Int) = LoginTipDialogFragment().apply {
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_IS_BACK = "isBack"
+        private const val MODE_LOCKED = 1
+
+        /**
+         * Pass 1 as isBack to get a locked dialog, see [backMode].
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, isBack: Int = 0) = LoginTipDialogFragment().apply {
             arguments = Bundle().apply {
-                putInt("arg_type", type)
+                putInt(ARG_TYPE, type)
             }
+            // Set after the arguments, because the setter stores the value in them.
+            backMode = isBack
         }
     }
 
@@ -52,8 +81,9 @@
         setStyle(STYLE_NO_TITLE, R.style.update_dialog)
         // getInt returns 0 when the key is missing, so the fallback of 1 applies only when there
         // are no arguments at all.
-        type = arguments?.getInt("arg_type") ?: 1
-        backMode = arguments?.getInt("isBack") ?: 0
+        type = arguments?.getInt(ARG_TYPE) ?: 1
+        // Without the argument, a value already set on the property is kept.
+        backMode = arguments?.getInt(ARG_IS_BACK, backMode) ?: backMode
     }
 
     override fun onCreateView(
@@ -61,14 +91,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (backMode == 1) {
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
-        } else {
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-        }
+        applyBackMode()
         return inflater.inflate(R.layout.dialog_fragment_login_tip, container, false)
+    }
+
+    /**
+     * Brings the dialog, and the close button once there is a view, in line with the lock.
+     */
+    private fun applyBackMode() {
+        dialog?.setCancelable(!isLocked)
+        dialog?.setCanceledOnTouchOutside(!isLocked)
+        // There is no view yet during onCreateView; onViewCreated hides the button in that case.
+        view?.findViewById<ImageView>(R.id.iv_close)?.visibility =
+            if (isLocked) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,20 +128,20 @@
             7 -> contentIv.setBackgroundResource(R.drawable.icon_jiaruliaotian)
             8 -> contentIv.setBackgroundResource(R.drawable.icon_fenxianghaoyou)
         }
-        if (backMode == 1) {
+        if (isLocked) {
             view.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
         }
-        // The listener is attached even when the button is hidden, so the lock is checked again on
-        // click.
+        // The listener is attached even when the button is hidden, because the lock can be lifted
+        // while the dialog is showing. The lock is checked again on click.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            if (backMode != 1) {
+            if (!isLocked) {
                 dismiss()
             }
         }
         // In locked mode the dialog stays open and only the navigation happens. Otherwise the
         // dialog is dismissed first, which also posts the dismiss event.
         contentIv.setOnClickListener {
-            if (backMode != 1) {
+            if (!isLocked) {
                 dismiss()
             }
             ARouter.getInstance().build("/setPhone/activity")
